The liked-users grid can show the wrong content in its cells. When the list holds a null entry and the grid hands back a used cell, that cell still shows the previous user's avatar or the old count. A null entry should give an empty cell that keeps its place in the row.

The number passed to setLikeTotalNum also stays off screen until something else refreshes the grid; it should appear without a further call, whatever order the setters are called in.

Cells should stop redoing their size and layout on every bind. Avatars and the count cell must look as they do now.

The adapter has one cell layout that contains both an avatar and a count area, and getView decides on every call which of the two is seen. It inflates or recycles the cell, puts the square layout params on both views, reads the entry, and then sets two visibilities and fills in either the number or the image. All of that sits in one method, and the decision about what sort of cell this is gets made only after a recycled cell has already been accepted.

That ordering is the cause of the wrong content. The whole binding step is wrapped in a check that userComplete is not null, and nothing happens when it is null. The existing comment says as much: a null entry leaves the recycled cell as it was. For a grid that reuses cells, this means the cell shows whatever it was last bound to, which is a user who is not at that position.

Take a two-entry list with user A at position 0 and null at position 1, and suppose the cell that showed A is handed back for position 1. Under the present lines the square params are reapplied, the null check fails, and the cell returns with A's avatar still visible, so A appears to be at position 1. With the new lines position 1 has its own cell kind, the grid does not offer it A's cell, and the fresh cell has its avatar invisible and its count area gone.

The second gap is in setLikeTotalNum. It assigns likeNum and stops, and its comment asks callers to set the number before setList so that the refresh there picks it up. That is an ordering rule that a caller can easily break without any sign of it. The detail screen uses two of these adapters, one for likes and one for rewards, and passes each a number worked out as a total minus the list size plus one, so the number depends on the list being filled first. That pulls callers towards setting the number last.

As an example, with a reward total of 20 and 8 entries, the last being the type 1 entry, the caller passes 13. If the grid has already bound that cell while likeNum was 0, it shows "0" under the present code and keeps showing it until some other refresh. With a refresh inside setLikeTotalNum, the next layout pass binds the cell again and it shows "13". If both setters run before the grid lays itself out, the result is 13 either way.

For the cells I want to use what BaseAdapter already provides: getItemViewType and getViewTypeCount. There are really three kinds here: an avatar, the count, and an empty place. Once the adapter reports them, the grid keeps a separate pool of recycled cells for each, and a cell never has to turn from one kind into another. The alternative is a small else branch on the null check that hides both views. It would cure the stale avatar, but it would leave getView rebuilding each cell's shape on every bind, which is the awkward part of this method and the reason a case could be forgotten.

With separate pools, everything that depends only on the kind can be done once, when the cell is created. The square params and the visibilities move into the holder's constructor. This matters because setLayoutParams requests a layout each time it is called, even with the same object, and the present code calls it twice per bind. The same iconParams object is still applied to the same two views, so the cell size stays what it is. What remains per bind is setting the text or loading the image, and those two calls keep their arguments.

I keep the single layout resource for all three kinds. A separate layout for each would be leaner, but it needs new resources, and the ids in use already live together in layout_like_user_grid_item. An unused hidden view per cell is a small price, and it is what the screen pays today.

The empty cell needs some care. If both views were GONE, the cell would probably measure to nothing, and because a grid takes row height from its cells, an empty place could disturb its row. I therefore make the avatar INVISIBLE there, so it still occupies its square, and only the count area is GONE. The avatar kind uses VISIBLE and the count kind uses GONE for the avatar, which are the same values the two existing branches set.

The kinds have to be numbered from 0 and stay below the count that getViewTypeCount returns, since the grid uses them as pool indexes. Three private constants with values 0, 1 and 2, and a count of 3, satisfy that. The bean's own type value is not passed through, because it is data and could hold something outside that range; today any value other than 1 means an avatar, and the new decision keeps exactly that rule. The list is held by reference, so an entry may change between refreshes, but the kind is computed from the current entry each time a cell is requested.

For setLikeTotalNum I call notifyDataSetChanged every time and do not compare with the old number first. Calling both setters in a row asks for two refreshes, but layout requests made before the next pass are merged, so the cost is small. The new call does mean the setter has to run on the main thread. That is already required of setList, and the two are probably called from the same place, though it is worth checking in the detail screen. The signature is untouched, so existing calls compile as they are.

Two comments become false and have to change with this: the file header, which says the number does not refresh by itself, and the setter's own comment with its advice on ordering. The header also calls the number the total like count, while the callers pass what is left over after the listed users, so I describe it simply as the number given to setLikeTotalNum. The header should mention the empty cell too.

A test should pin down that an entry with type 1, an ordinary entry and a null entry report three different view types, all below getViewTypeCount. It should bind a null entry in a fresh cell and find the avatar invisible and the count area gone, then recycle an avatar cell for another user and see that the image load is asked for with the new user's img and userRole. Finally, a registered data observer should be notified by setLikeTotalNum alone, and a type 1 cell bound afterwards should read the new number.

@@ -1,9 +1,10 @@
 /*
  * Grid adapter for users who liked something. Each UserComplete entry shows either that user's
- * avatar or, for an entry with type 1, a cell holding the total like count. Every cell is a square
- * sized so eight fit across the screen width minus a fixed 135 dp, and all cells share one
- * LayoutParams object. Callers pass the list through setList, which refreshes the grid, and the
- * total through setLikeTotalNum, which does not refresh by itself.
+ * avatar or, for an entry with type 1, a cell holding the number given to setLikeTotalNum; a null
+ * entry shows an empty cell. Each of these kinds is its own view type, so cells are recycled only
+ * within their kind. Every cell is a square sized so eight fit across the screen width minus a
+ * fixed 135 dp, and all cells share one LayoutParams object. Callers pass the list through setList
+ * and the number through setLikeTotalNum, in any order; both refresh the grid.
  */
 package com.belnevia.solrifen.user.adapter;
 
@@ -29,6 +30,12 @@
  * 点赞用户的adapter
  */
 public class LikeUserAdapter extends BaseAdapter {
+    // Cell kinds, reported to the grid as view types, so they must run from 0 without gaps.
+    private static final int CELL_USER = 0;
+    private static final int CELL_MORE = 1;
+    private static final int CELL_EMPTY = 2;
+    private static final int CELL_TYPE_COUNT = 3;
+
     /**
      * Stored by reference, not copied, so later changes to the caller's list show up on the next
      * refresh.
@@ -68,11 +75,12 @@
     }
 
     /**
-     * Only stores the number shown in the type-1 cell; it appears on the next getView, so set it
-     * before setList so the refresh there picks it up.
+     * Sets the number shown in the type-1 cell and refreshes the grid, so it may be called before
+     * or after setList.
      */
     public void setLikeTotalNum(int totalNum){
         likeNum = totalNum;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,39 +99,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return CELL_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        UserComplete userComplete = list.get(position);
+        if (userComplete == null){
+            return CELL_EMPTY;
+        }
+        return userComplete.type == 1 ? CELL_MORE : CELL_USER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int cellType = getItemViewType(position);
         LikeUserViewHolder viewHolder;
         if (convertView == null){
-            viewHolder = new LikeUserViewHolder();
             convertView = inflater.inflate(R.layout.layout_like_user_grid_item,null);
-            viewHolder.iconImage = (ImageView) convertView.findViewById(R.id.like_user_icon);
-            viewHolder.moreText = (TextView) convertView.findViewById(R.id.like_user_more);
-            viewHolder.moreLayout = (RelativeLayout) convertView.findViewById(R.id.relative_like_user_more);
+            viewHolder = new LikeUserViewHolder(convertView,cellType);
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (LikeUserViewHolder) convertView.getTag();
         }
 
-        // The shared square params are reapplied on each bind, to the avatar and to the more-cell
-        // alike.
-        viewHolder.iconImage.setLayoutParams(iconParams);
-        viewHolder.moreLayout.setLayoutParams(iconParams);
-
-        UserComplete userComplete = list.get(position);
-        if (userComplete != null){
-            // Both branches set the visibility of both views, so a recycled cell never keeps the
-            // other type's layout; a null entry leaves the recycled cell as it was.
-            if (userComplete.type == 1){
-                //加载更多
-                viewHolder.moreLayout.setVisibility(View.VISIBLE);
-                viewHolder.iconImage.setVisibility(View.GONE);
-                viewHolder.moreText.setText(likeNum + "");
-            }else {
-                //点赞用户头像
-                viewHolder.moreLayout.setVisibility(View.GONE);
-                viewHolder.iconImage.setVisibility(View.VISIBLE);
-                PosterImageLoader.loadUserImage(userComplete.img,viewHolder.iconImage,userComplete.userRole);
-            }
+        // An empty cell has nothing to fill in.
+        if (cellType == CELL_MORE){
+            viewHolder.bindMore();
+        }else if (cellType == CELL_USER){
+            viewHolder.bindUser(list.get(position));
         }
 
         return convertView;
@@ -133,5 +138,35 @@
         public ImageView iconImage;
         public TextView moreText;
         public RelativeLayout moreLayout;
+
+        /**
+         * Does once per cell what depends only on its kind: the square size and which view shows.
+         */
+        LikeUserViewHolder(View itemView, int cellType){
+            iconImage = (ImageView) itemView.findViewById(R.id.like_user_icon);
+            moreText = (TextView) itemView.findViewById(R.id.like_user_more);
+            moreLayout = (RelativeLayout) itemView.findViewById(R.id.relative_like_user_more);
+            iconImage.setLayoutParams(iconParams);
+            moreLayout.setLayoutParams(iconParams);
+
+            if (cellType == CELL_MORE){
+                moreLayout.setVisibility(View.VISIBLE);
+                iconImage.setVisibility(View.GONE);
+            }else {
+                moreLayout.setVisibility(View.GONE);
+                // Invisible, not gone, so that an empty cell still takes up its square.
+                iconImage.setVisibility(cellType == CELL_USER ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        //加载更多
+        void bindMore(){
+            moreText.setText(likeNum + "");
+        }
+
+        //点赞用户头像
+        void bindUser(UserComplete userComplete){
+            PosterImageLoader.loadUserImage(userComplete.img,iconImage,userComplete.userRole);
+        }
     }
 }
